The sublease search window lets a user pick a start date later than the end date. Nothing in the window reacts, so the filter is left with a range that no sublease can sensibly match, and the user has to spot the mistake. The two dates should stay in order while the user edits them: when one is moved past the other, the other should follow to the same date. An empty date must stay empty and keep the range open, and dates supplied when the window opens must be shown as given until someone changes one.

As it stands, `init` does two things: it creates the form and field creator from the caller's filter, and then it builds the layout. Nothing after that relates one date field to the other. Each is an independent editor of its own property, so a start date of 20 June next to an end date of 10 June is accepted without any reaction. How the search treats such a range is decided elsewhere, but most likely it just finds nothing, which looks the same as there being no subleases.

The two dates describe one range, and this view is the place that holds both fields once `init` has run. I therefore want the rule here, next to the construction of the fields, and not in whatever later reads the filter. By that time the user has already pressed search, and the best that code could do is reject or reinterpret the input.

I considered limiting what each field accepts, since `DateField` can carry a range start and a range end. That makes a common action awkward. Someone moving a June search to July changes the start first, and for a moment the old end date lies before it. With a limit, the end field would show as invalid, and an invalid value may not reach the bound filter, leaving the screen and the filter in disagreement. Swapping the two dates is another option, but it puts the date just picked into the field the user did not touch. Letting the other date follow keeps exactly what the user entered and always leaves a usable range.

So `init` gets a third step, `linkDateRangeFields`, which runs after `initLayout` because the fields have to be in the form before they can be looked up. It fetches `dateFrom` and `dateTo` by property id and puts a value change listener on each. The start listener moves the end when the range is reversed, and the end listener moves the start. The comparison lives in one small helper, `isDateRangeReversed`, so both directions use the same rule.

Take a start of 1 June and an end of 10 June, and let the user set the start to 20 June. Under the present lines the fields hold 20 June and 10 June. Under the new ones the start listener sees that 20 June is after 10 June and sets the end to 20 June, giving a one-day range that the user can then extend. In the other direction, with 1 June and 10 June, setting the end to 15 May moves the start to 15 May. Setting the start to 5 June changes nothing else, because 5 June is not after 10 June.

Setting the other field from inside a listener fires that field's own listener, so I have to be sure this settles. It does: after the adjustment both fields hold the same value, `after` is false for equal dates, and the second listener does nothing. There is at most one extra change per user action. If the field creator posts its own event on a value change, that event probably fires for the adjusted field as well, which is right, since its value really did change.

Empty dates need care, because an empty end means an open range. The helper returns false when either date is null, so clearing one field never touches the other, and filling in a start with no end does not invent an end. Setting both fields to null in sequence also passes through without any adjustment in between.

Time of day could make two dates on the same day compare as reversed if one carries a later hour. In that case the other field takes the same instant, so its day does not change and the range still covers that day. I see no need for truncation.

The concrete field type is chosen by the field creator, and I expect a `DateField` for both properties, though that still has to be checked. I test the type before casting, so that a different kind of editor leaves the window working as it does now instead of failing while it opens. The listeners react only to changes made after they are attached, so a filter that arrives already reversed is displayed as the caller gave it. `BerthSubleaseManagerViewImpl` extends this class, so it should get the same behaviour unless it replaces `init`.

A test should open the view with 1 June and 10 June, move the start to 20 June and expect both fields at 20 June, then do the mirror case through the end field. It should also cover an empty end staying empty after the start changes, equal dates staying untouched, and a reversed filter surviving `init` unchanged. The first of these also proves that the fields really are date fields, which the type check would otherwise hide. The class comment describes what `init` does, so it needs to mention the linked dates too.

@@ -3,16 +3,22 @@
  * builds the location and date fields and the search buttons, and addBerthSubleaseTable appends
  * the lazy table under them. The table view and its presenter share a new local event bus, while
  * the presenter also keeps the window's presenter bus. The field access methods look fields up in
- * the bound group by property id, so they work only after init.
+ * the bound group by property id, so they work only after init. Init also links the two date
+ * fields, so that a date moved past the other one takes the other one along and the date range
+ * never becomes reversed through editing.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.DateField;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.Date;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -45,6 +51,8 @@
 	public void init(VBerthSublease berthSubleaseFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(berthSubleaseFilterData, dataSourceMap);
 		initLayout();
+		// The fields are in the form only after the layout has created them.
+		linkDateRangeFields();
 	}
 	
 	private void initFormsAndFieldCreators(VBerthSublease berthSubleaseFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -72,6 +80,45 @@
 		// Added after the filter box and before the table that addBerthSubleaseTable adds later,
 		// which fixes the on-screen order.
 		getLayout().addComponent(searchButtonsLayout);
+	}
+	
+	/**
+	 * Keeps the date range filter in order: when one date is moved past the other, the other
+	 * follows to the same date. Values that are already in the fields are left as they are.
+	 */
+	private void linkDateRangeFields() {
+		Field<?> fromField = berthSubleaseFilterForm.getField("dateFrom");
+		Field<?> toField = berthSubleaseFilterForm.getField("dateTo");
+		if (!(fromField instanceof DateField) || !(toField instanceof DateField)) {
+			return;
+		}
+		
+		final DateField dateFromField = (DateField) fromField;
+		final DateField dateToField = (DateField) toField;
+		
+		// Moving the other field fires its listener too, but equal dates are not reversed, so
+		// the adjustment stops there.
+		dateFromField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField.getValue(), dateToField.getValue())) {
+					dateToField.setValue(dateFromField.getValue());
+				}
+			}
+		});
+		dateToField.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				if (isDateRangeReversed(dateFromField.getValue(), dateToField.getValue())) {
+					dateFromField.setValue(dateToField.getValue());
+				}
+			}
+		});
+	}
+	
+	private static boolean isDateRangeReversed(Date dateFrom, Date dateTo) {
+		// An empty date leaves the range open on that side.
+		return dateFrom != null && dateTo != null && dateFrom.after(dateTo);
 	}
 	
 	public BerthSubleaseTableViewImpl getBerthSubleaseTableView() {
